Search matches carry their coordinates only as raw text, so a screen that wants to put a match on a map or show how far away it is must parse that text itself and cope with empty or malformed values. Let a match say whether it has a usable location, give its coordinates as numbers in degrees, and tell its distance in metres from a given point. The search reply should also offer its matches nearest first, with those lacking a usable location last. The raw text, the parsing of replies and the existing order of the results must stay as they are.

The latitude of a match is a plain String, filled from the "latitude" key, and its setter stores whatever text it is given. The comment above the field already admits the awkward part: any numeric use needs a parse that can fail on empty or malformed text. So the record holds a location but gives nobody a safe way to use it as one. Every screen that wants a map pin or a distance has to write its own parse, its own catch and its own idea of what counts as missing.

That matters for a search in particular. The callers I know of either hand the whole list to a view or take the first element as the found user, so the order of the matches carries meaning, and today that order is simply the one in the reply. Offering a nearest-first order needs a numeric distance, and the distance needs coordinates that can be trusted, so the three belong together.

The tempting shortcut is to turn the two fields into doubles and let Gson do the work. I don't want that. A value such as an empty string would then make the whole reply fail to parse, where now it is harmless text, and the existing String accessors would have to change their types. Keeping the text as it is and deriving the numbers when asked leaves both the JSON side and present callers alone.

For a missing value I have to choose between an exception, a boxed Double and NaN. An exception puts the catch block back into each screen, and a null Double invites an unboxing crash. NaN suits this case because it passes through arithmetic untouched: a distance computed from an unusable coordinate becomes NaN by itself, with no extra branch. Callers who prefer a yes or no answer get hasLocation, which is true only when both coordinates are usable.

One helper, parseDegrees, covers both axes, with the limit as a parameter: 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects and for anything whose absolute value exceeds the limit. The comparison is written so that only a value within the limit is accepted, which means the literal text "NaN" or "Infinity", both of which parseDouble does accept, also ends up as NaN.

Take a match with latitude "" and longitude "46.7". At present a caller who passes the first text to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees gives NaN, getLongitudeDegrees gives 46.7, hasLocation gives false and distanceTo gives NaN. A latitude of "95" behaves the same way, although it parses cleanly, because no such point exists.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helpers, but this is a plain data class that so far needs only Gson and the standard library, and I'd like it to stay testable off a device. A spherical earth is slightly inaccurate, which is fine for ordering matches and for a rounded label. A match at "1", "0" measured from 0, 0 gives about 111195 metres, one degree of arc.

The formula also has to behave at the date line. A match at longitude "179.5" on the equator, measured from longitude -179.5, differs by 359 degrees on paper, yet the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres. Rounding can push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1. Math.min still returns NaN when its argument is NaN, so the cap does not hide a missing location.

The ordered list is a method on the reply, next to setData. It must not sort the stored list in place, because other holders of the same list would see their results move, so it copies first and sorts the copy. The data field can be null, and then the method returns null as well, so a caller keeps one and the same check for both lists. The records inside the copy are still the same objects; only the list is new.

Double.compare does the rest of the work: it treats NaN as greater than every other value and equal to itself. Matches without a location therefore sink to the end, and because Collections.sort is stable they keep their order from the reply, as do matches at equal distances. For two matches where the first has latitude "" and the second sits at "1", "0", the stored order stays first, second, while the ordered copy from 0, 0 gives second, first. I use an anonymous Comparator rather than the comparing helpers, since those need a newer Android level and I'd have to check the minimum.

Two things deserve care. A server may send "0" and "0" for an unset location; that is a valid point, so I treat it as one rather than guess. Also, DataBean is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. These objects are probably only passed between screens of the same build, but whether any are written to storage still has to be checked. The radius constant is static, so neither Gson nor serialization picks it up as data.

Tests should pin down the usable and unusable texts on both axes: null, empty, letters, "90" accepted and "90.1" refused for latitude, and "180" accepted for longitude. They should check one known distance, the date-line case, and NaN when only the longitude is bad. For the ordering they should cover null data, an empty list, matches without a location staying last in their reply order, and the stored list being left in its own order afterwards.

@@ -10,6 +10,9 @@
 package com.zendelin.evvavan_lite.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,11 +65,33 @@
     }
 
     /**
+     * Returns a new list of the matches, nearest to the given point first. Matches without a usable
+     * location come last, in their reply order. Null when the reply has no data.
+     */
+    public List<DataBean> getDataByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Double.compare places NaN, the distance of an unknown location, after all others.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One search hit. Each field is read on its own from its key, so a record may carry only a few
      * of them. Java serialization of a record also needs every nested object it holds to be
      * serializable.
      */
     public static class DataBean  implements Serializable{
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         @com.google.gson.annotations.SerializedName("id")
         private int id;
@@ -146,8 +171,8 @@
         @com.google.gson.annotations.SerializedName("is_subscribed")
         private boolean isSubscribed;
         /**
-         * Coordinates stay as strings, so any numeric use needs a parse that can fail on empty or
-         * malformed text.
+         * Coordinates stay as strings, exactly as sent, and may be empty or malformed. Numeric use
+         * goes through getLatitudeDegrees, getLongitudeDegrees and distanceTo, which give NaN then.
          */
         @com.google.gson.annotations.SerializedName("latitude")
         private String latitude;
@@ -406,6 +431,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns NaN when the text is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -414,6 +446,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns NaN when the text is missing, not a number or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this match; NaN when
+         * the match has no usable location.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(getLatitudeDegrees());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public boolean isCompleted() {
             return completed;
         }
